When the microphone fails to start, startRecording either leaves the recorder marked as recording, so later starts can be refused, or returns as if capture were running. A failed start should always reach the caller as an exception, IllegalStateException for a silent failure, and leave the recorder ready for another attempt.

startRecording sets isRecording to true and only then calls audioRecord?.startRecording(). If that call throws, the exception leaves the method with the flag still true, the AudioRecord unreleased and no new thread assigned. The platform call can also fail without throwing, for example when another client holds the input. In that case recordingState simply does not become RECORDSTATE_RECORDING. Nothing checks for this, so a thread is spawned for a recorder that is not capturing.

The check at the top of the method does not rescue the throwing case. On a fresh instance recordingThread is null, so recordingThread?.isAlive == false compares null with false and yields false. stopRecording is therefore not called, and the next start is probably treated as a duplicate of a running recording. I could widen that check to accept a null thread, but the microphone would stay held until someone tried again, and the silent failure would still go unnoticed. It is better to clean up where the failure happens and to set the flag only once the recorder is really recording. The flag must still be set before the thread is spawned, because the loop depends on it.

Take a first start where the platform call throws IllegalStateException. Today the caller gets the exception, but isRecording is true and audioRecord is non-null. With the new order the caller gets the same exception, while isRecording stays false and audioRecord is released and null. If the call returns with recordingState at RECORDSTATE_STOPPED, today a thread starts anyway. Afterwards the caller gets an IllegalStateException and no thread exists.

That second case is a visible difference for AudioModule, which calls recorder.startRecording(). A failed initialization already throws the same exception type, so its handling probably covers this, but that should be checked. A test should make the start fail both ways, expect the exception and the release, and then confirm that a second start on the same instance succeeds.

@@ -52,6 +52,10 @@
         this.dataCallback = callback
     }
 
+    /**
+     * If the recorder cannot be initialized or does not start capturing, this throws, releases the
+     * recorder and leaves isRecording false, so the caller can simply try again.
+     */
     fun startRecording() {
         lock.withLock {
             // A recording whose loop ended on an error is cleaned up so that this start goes on.
@@ -94,9 +98,21 @@
                 throw IllegalStateException("AudioRecord initialization failed")
             }
 
+            // Starting can throw, or it can fail silently and leave the recorder stopped, for
+            // example when the input is busy. Both count as a failed start.
+            try {
+                audioRecord?.startRecording()
+                if (audioRecord?.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw IllegalStateException("AudioRecord failed to start recording")
+                }
+            } catch (e: Exception) {
+                audioRecord?.release()
+                audioRecord = null
+                throw e
+            }
+
             // The flag is set before the thread is spawned, so the loop's first check sees true.
             isRecording = true
-            audioRecord?.startRecording()
 
             recordingThread = thread(
                 start = true,
